The site resource times every request, but the timing is only closed on two paths: after a normal response, and when the site service throws a ServiceException. If the service throws an unchecked exception, or building the response fails, the timing is never closed. Those requests drop out of the timing record, and any bookkeeping behind the timer is left open. Every request to the site endpoint, in all four verbs, should have its timing closed exactly once, whatever happens. Responses, status codes and the exceptions that reach the caller should not change.

Each of the four handlers (getSite, updateSite, createSite, deleteSite) has the same shape. It takes t0 from logStartTime and declares resp as null. Inside a try it calls the matching method on the WEM site service. A catch for ServiceException calls logEndTime(t0) and rethrows. After the try, generateResponse(resp) runs and then logEndTime(t0) again, with the built Response returned last. deleteSite differs in one way: when the service returns null it skips generateResponse and returns null, so JAX-RS answers 204.

This shape covers only two exits. The first is a normal return. The second is a ServiceException thrown by the service call. Any other throwable from the service call, such as a NullPointerException or an IllegalStateException, does not match the catch, so logEndTime is skipped and the exception goes straight up. The same happens if generateResponse throws. It sits outside the try, so a failure while building the response also leaves the timing open. I have not checked what logStartTime and logEndTime do internally. They are probably a paired measurement, possibly backed by per-request state, so a missing end either loses the sample or leaves a stale entry behind.

Take GET /wem/sites/alpha where the service throws an IllegalStateException. Today logStartTime runs and yields t0, the catch does not match, logEndTime(t0) never runs, and the exception reaches the container. After the fix, logEndTime(t0) runs once and the same IllegalStateException reaches the container unchanged. A ServiceException on the same request already ends the timing today. After the fix it still ends it exactly once, because the handler no longer has a catch, only the finally.

The fix I want is a plain try/finally around everything between logStartTime and the return in each method. The service call, generateResponse, and in deleteSite the null check all move inside the try. logEndTime(t0) moves into the finally. This gives exactly one end per start on every path, without listing exception types, and it covers generateResponse as well.

The code does suggest another route: add a second catch for RuntimeException, or widen the existing catch, and move generateResponse into the try. That is worse. It still misses Errors. It means each method needs two or three catch clauses that repeat logEndTime and rethrow. It also keeps the duplicated logEndTime on the success path, which is exactly the duplication that let the response-building step slip outside the covered region. A finally states the intent directly: whatever happens after the start, end it once.

With the finally in place, the catch (ServiceException ex) blocks have no job left. They only ended the timing and rethrew the same object, so I drop them. The methods keep throws ServiceException in their signatures because the service calls still throw it, so the ServiceException import stays in use. A ServiceException now propagates through the finally instead of being caught and rethrown. The caller receives the same instance either way, and the container's exception mapping sees no difference.

The order of operations on the success path stays the same. Today generateResponse runs, then logEndTime, then the Response is returned. With the return inside the try, Java evaluates generateResponse(resp) first, runs the finally with logEndTime(t0), and then hands the value back. The measured interval still includes response building, as it does now. resp also no longer needs to be declared as null outside the try. It can be a local assigned straight from the service call inside the try. That removes the pre-initialisation whose only purpose was to let resp be read after a try that could fail.

deleteSite needs the most care because of its null case. The expression resp == null ? null : generateResponse(resp) moves into the try as the returned value, and the comment about the 204 No Content answer moves with it and stays accurate. For DELETE /wem/sites/alpha where the service returns null, today's code returns null and calls logEndTime once. The new code also returns null and calls logEndTime once, so the client still gets 204. If the service instead returns a response, generateResponse builds it inside the try, the finally ends the timing, and the Response is returned as before.

The class header comment says each method ends "the timing in its catch block when the service throws". That becomes false once the catch blocks are gone, so I rewrite that sentence. The new wording says the timing is ended in a finally block, on success and on any exception, from the service or from building the response. Nothing else in the header changes. The path, the four verbs, the use of BeanLookup and getContext(), and the fact that POST and PUT pass only the body all stay true. The Javadoc on updateSite and createSite describes how the path value is used, which I am not touching.

Callers see no difference. The class is still registered as a resource class elsewhere in the program and still has the same path, the same method signatures and the same media types. Every response that was produced before is produced now with the same status and entity, and every exception that reached the container before still reaches it. The only observable change is that logEndTime is now called on the paths where it was previously skipped.

A test should pin three things for at least one verb, and ideally all four. First, when the service throws a ServiceException, the same exception propagates and logEndTime is called exactly once. This guards against the double end that would appear if someone put the catch back next to the finally. Second, when the service throws a RuntimeException, that exception propagates and logEndTime is still called once. Third, when generateResponse fails, the timing is still ended. For deleteSite, one more case should confirm that a null service result still gives a null return, so the response is 204, with exactly one logEndTime call.

@@ -2,8 +2,9 @@
  * Handles one site at /wem/sites/{site} with GET, POST, PUT and DELETE, each forwarding to the WEM
  * site service from BeanLookup together with getContext(). GET and DELETE identify the site by the
  * path segment. POST and PUT pass only the request body, read from JSON or XML. Every method times
- * itself with logStartTime and logEndTime, ending the timing in its catch block when the service
- * throws.
+ * itself with logStartTime and logEndTime, ending the timing in a finally block so it is closed
+ * exactly once on success and on any exception, whether thrown by the service or while building
+ * the response.
  */
 package com.ralbevex.rest.resources;
 
@@ -30,17 +31,12 @@
 	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
 	public Response getSite(@PathParam("site") String site) throws ServiceException {
 		long t0 = logStartTime();
-		RESTResponse<WemSiteBean> resp = null;
 		try {
-			resp = BeanLookup.getInstance().getWemSiteService().getSite(getContext(), site);
-		} catch (ServiceException ex) {
-			logEndTime(t0);		// handle exception case
-			throw ex;
+			RESTResponse<WemSiteBean> resp = BeanLookup.getInstance().getWemSiteService().getSite(getContext(), site);
+			return generateResponse(resp);
+		} finally {
+			logEndTime(t0);		// ends timing on success and on any exception
 		}
-
-		Response r = generateResponse(resp);
-		logEndTime(t0);
-		return r;
 	}
 	
 
@@ -52,16 +48,12 @@
 	@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
 	public Response updateSite(WemSiteBean bean) throws ServiceException{
 		long t0 = logStartTime();
-		RESTResponse<WemSiteBean> resp = null;
 		try {
-			resp = BeanLookup.getInstance().getWemSiteService().updateSite(getContext(), bean);
-		} catch (ServiceException ex) {
-			logEndTime(t0);		// handle exception case
-			throw ex;
+			RESTResponse<WemSiteBean> resp = BeanLookup.getInstance().getWemSiteService().updateSite(getContext(), bean);
+			return generateResponse(resp);
+		} finally {
+			logEndTime(t0);		// ends timing on success and on any exception
 		}
-		Response r = generateResponse(resp);
-		logEndTime(t0);
-		return r;
 	}
 	
 	/**
@@ -72,33 +64,25 @@
 	@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
 	public Response createSite(WemSiteBean bean) throws ServiceException{
 		long t0 = logStartTime();
-		RESTResponse<WemSiteBean> resp = null;
 		try {
-			resp = BeanLookup.getInstance().getWemSiteService().createSite(getContext(), bean);
-		} catch (ServiceException ex) {
-			logEndTime(t0);		// handle exception case
-			throw ex;
+			RESTResponse<WemSiteBean> resp = BeanLookup.getInstance().getWemSiteService().createSite(getContext(), bean);
+			return generateResponse(resp);
+		} finally {
+			logEndTime(t0);		// ends timing on success and on any exception
 		}
-		Response r = generateResponse(resp);
-		logEndTime(t0);
-		return r;
 	}
 	
 	@DELETE
 	public Response deleteSite(@PathParam("site") String site) throws ServiceException{
 		long t0 = logStartTime();
-		RESTResponse<WemSiteBean> resp = null;
 		try {
-			resp = BeanLookup.getInstance().getWemSiteService().deleteSite(getContext(), site);
-		} catch (ServiceException ex) {
-			logEndTime(t0);		// handle exception case
-			throw ex;
+			RESTResponse<WemSiteBean> resp = BeanLookup.getInstance().getWemSiteService().deleteSite(getContext(), site);
+			// When the delete service returns null, the method returns null and JAX-RS answers 204 No
+			// Content instead of calling generateResponse.
+			return resp == null ? null : generateResponse(resp);
+		} finally {
+			logEndTime(t0);		// ends timing on success and on any exception
 		}
-		// When the delete service returns null, the method returns null and JAX-RS answers 204 No
-		// Content instead of calling generateResponse.
-		Response r = resp == null ? null : generateResponse(resp);
-		logEndTime(t0);
-		return r;
 	}
 	
 }
